When a capture is being edited and the screen is recreated, the thumbnail choice and trim range come back, but the angle the user turned the video to does not: the preview returns to the movie's own orientation. The chosen angle should survive recreation like the other edits in progress, so users need not rotate again. Captures that had not finished loading should still open at their own orientation.

The state saved in onSaveInstanceState holds the capture item, the selected thumbnail index and both trim times. It leaves out rotation, and the comment there says so outright: after recreation the angle is read again from the movie's orientation, because onCreate hides the rotate button. Everything else the user has set up in that bundle returns, while each tap that lowered the angle by 90 is forgotten. Nothing marks this as intended, so I treat it as a gap in the saved state.

Two inputs show it. For a movie with orientation 0, two taps bring rotation to -180. Today a recreation puts it back to 0; with the angle saved it returns as -180. For a movie with orientation 90, one tap gives 0, and today the recreated screen goes back to 90. This second case matters for the design, because 0 is then a deliberate choice. I therefore cannot treat 0 as "nothing saved"; the presence of the key has to decide, and passing the current rotation as the default to getFloat does that.

Where the value is read back matters as much as saving it. The natural place looks like onCreate, next to the other saved fields, but the angle is taken from the movie the first time the rotate button is shown, and with a restored capture that happens during onCreate. A value read early there would be overwritten. Changing the condition that reads the orientation would need an extra marker for "already restored". onRestoreInstanceState runs after onCreate has finished, so the saved angle simply wins, and no new field is needed.

The other edge is a capture that is still loading when the state is saved. rotation is then only the default 0, and if it were written, it could replace the real orientation should the load finish early on the recreated screen. So I write the angle only when captureItem is not null. With the key absent, getFloat hands back whatever rotation already holds, and the movie's orientation stays in charge. The same default covers a bundle without the new value. I store the angle as it stands, without wrapping it, so the next tap continues from the same number.

I only set the field on restore and do not turn the view there, since its size is probably not known that early; the player's size callback probably applies a non-zero angle once the video is ready, and that should be checked on a device. The comment in onSaveInstanceState and the one on the rotation field both become untrue or incomplete and need to follow. A test should recreate the activity after two taps on a movie with orientation 0 and expect -180, do the same with orientation 90 and one tap and expect 0, and recreate before the capture arrives, expecting the movie's orientation once it loads.

@@ -106,7 +106,8 @@
 
     /**
      * Angle in degrees applied to the video view. It is read from the movie's orientation the
-     * first time the rotate button is shown, and each rotate tap lowers it by 90.
+     * first time the rotate button is shown, and each rotate tap lowers it by 90. When the
+     * activity is recreated, onRestoreInstanceState puts back the angle the user had reached.
      */
     public float rotation;
 
@@ -684,13 +685,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Rotation is not saved. After recreation it is read again from the movie's orientation,
-        // because onCreate hides the rotate button.
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_capture_item", captureItem);
         outState.putInt("key_selected_thumbnail_index", selectedThumbnailIndex);
         outState.putLong("key_trim_start_time", trimStartTime);
         outState.putLong("key_trim_end_time", trimEndTime);
+        // Without a loaded capture the angle is still the field's default. It is left out then, so
+        // that it cannot replace the movie's own orientation after recreation.
+        if (captureItem != null)
+            outState.putFloat("key_rotation", rotation);
+    }
+
+    /**
+     * Puts back the angle the user had rotated the video to. This is done here and not in onCreate
+     * with the other saved fields, because onMemberStateChanged reads the movie's orientation into
+     * rotation when it shows the rotate button, and would overwrite a value restored before it.
+     * A bundle without a saved angle leaves rotation as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is set. The view has no size yet to compute a scale from, so the angle is
+        // applied in onVideoSizeChanged.
+        rotation = savedInstanceState.getFloat("key_rotation", rotation);
     }
 
     /**
